When the home screen rebuilds its layout, for example as the HUD is hidden or brought back, it forgets things the player already had. The new status bar has no guild information even though the reply has arrived, a daily gift widget that was on screen vanishes, and the map jumps back to the centre wherever the player had scrolled it. A rebuild should leave all three as they were: guild information present, the gift still showing, the map at the same relative position. The first build must still open with the map centred.

buildUi is not a one-time method. Its own opening comment says it can run again from refreshHud, and ExclusiveOptionListener also calls mainMenu.buildUi() directly. Each run starts by clearing mainStack and then makes fresh widgets, so whatever lived only in the old widgets is gone unless something carries it over. Today nothing does, and I count three things that get lost.

The first is the guild information. The method assigns a new ResourceBarPanel and a new MapHudGroup every time, and the new MapHudGroup gets only the skin. The class comment says the guild reply is kept and reaches the status bar through refreshLayout, so a bar made after the reply came in stays without it until something happens to trigger that path again. The reply is already held in lastResponse, so the right moment to hand it over is straight after the bar is constructed.

The second is the daily gift widget. Clearing mainStack detaches every child, and the lines that refill the stack put back the panes and the bars but not popupButton. The field still points at the widget, so the object exists while the player sees nothing. It probably comes back only when the gift check runs again, which the class comment puts at every ten minutes.

The third is the scroll position. Near its end buildUi sets initialScrollDone to false, and render answers that by scrolling to the centre of the map. That is right for a first build and wrong for a later one. Take a map 3000 px wide on a 1000 px screen, with the player scrolled to 400. After a rebuild the present lines scroll to (3000 - 1000) / 2, which is 1000, and the player is moved 600 px without having touched anything.

I put the carrying over into buildUi itself and not into refreshHud. Fixing it around the call in refreshHud would look smaller, but the direct call from ExclusiveOptionListener would still lose everything. Avoiding the rebuild altogether by toggling the bars is no better here, because it would mean reworking how the map is sized for the hidden HUD, and other callers would still expect buildUi to build.

For the scroll I save a fraction of the range and not a pixel offset. The map probably changes size when the bottom bar comes or goes, so 400 px in the old pane need not be the same spot in the new one. With the example above the saved value is 400 / 2000, or 0.2. If the new map is also 3000 px wide, setScrollPercentX puts it back at 400. If it comes out at 2600 px, the range is 1600 and the map lands on 320, the same relative place. A map left in the centre saves 0.5 and stays centred either way.

The saved value cannot be applied inside buildUi, since a new pane has no scroll range before it is laid out. render already waits for that with needsLayout and initialScrollDone, so I keep that gate and change only what happens behind it. The positioning moves to a small method that either centres, with exactly the scrollTo call used now, or restores the fraction. Both branches end in updateVisualScroll, so there is no visible glide. The background needs no work of its own, because render matches it to the main pane right after this step.

Two rebuilds in quick succession need care. After the first one initialScrollDone is false and the new pane sits at its starting offset, so reading it again would save a meaningless zero. The save therefore does nothing while initialScrollDone is false, and the earlier fraction stays in place until render has used it. The same condition covers the very first build, when mainScroll has not been created yet: the method returns before touching it and the field keeps its centring value.

A map no wider than the screen has no range at all, and a percentage of nothing says nothing. In that case the save falls back to centring, so if the next layout does have room to scroll, the player gets the ordinary opening view and not the left edge. The marker for centring is negative, which no real scroll fraction can be, so the two cases cannot be confused.

The gift widget should return only if it was really on the stack. It may take itself off the screen once the gift is claimed, though I still have to check that in DailyGiftWidget, and a rebuild must not bring such a widget back. So before the clear I test whether its parent is mainStack, and only then add the same instance again, after the bars so that it draws above them. I do not create a new one, which leaves the claim check and the time stamps out of this. Detaching and adding an actor does not clear that actor's own actions, so a slide in progress can continue.

For the guild reply I skip the call while lastResponse is null, which keeps the first build as it is now. It runs whether or not the HUD is hidden, since the bar is built in both cases and only left off the stack in the simplified one. I do want to confirm that MapHudGroup accepts its session before it has a stage; it probably does, as nothing ties the two together here. EventsPanel reaches the bar through getStatusBar() and calls refreshVisibility() on it, and that works as before on a bar that now has its data.

A test should build the screen, render until the map is placed and check that it is centred, then deliver a guild reply, scroll to 20 percent, attach a gift widget and call buildUi. After the next layout the map should be at 20 percent, the same widget should be the last child of the stack, and the new status bar should have the reply. Calling buildUi twice before rendering should give the same result, and a widget removed before the rebuild should stay away. The class comment and the one on initialScrollDone speak only of centring and of refreshLayout, so both need to tell the new story.

@@ -3,10 +3,11 @@
  * at half its rate, with a resource sidebar and status bar unless the tutorial hides the HUD. Boot
  * data, taken at prepare time or from the network, marks the screen ready and requests extended
  * guild info, plus a crypt when eligible; the guild reply is kept and passed to the status bar
- * through refreshLayout. The first show under the intro act routes pending notifications, may open
- * a special event panel chosen by daily login count, and reconciles time zones. Render centres the
- * map once layout settles, keeps the background in step, and rechecks the daily gift button every
- * ten minutes once the tutorial is complete.
+ * through refreshLayout, and by buildUi whenever it makes a new bar. The first show under the intro
+ * act routes pending notifications, may open a special event panel chosen by daily login count, and
+ * reconciles time zones. Render positions the map once layout settles, centred at first and at its
+ * former place after a rebuild, keeps the background in step, and rechecks the daily gift button
+ * every ten minutes once the tutorial is complete.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -74,10 +75,18 @@
     private ScrollPane mainScroll;
     private ScrollPane backgroundScroll;
     /**
-     * Reset by every buildUi so the centring scroll runs again after a rebuild; tutorial scrolling
+     * Reset by every buildUi so render positions the map again after a rebuild; tutorial scrolling
      * also waits for it.
      */
     private boolean initialScrollDone;
+    /**
+     * Marks that there is no earlier scroll position to return to; real ones run from 0 to 1.
+     */
+    private static final float CENTRE_MAP = -1.0f;
+    /**
+     * Where the next positioning puts the map, as a fraction of the scroll range, or CENTRE_MAP.
+     */
+    private float savedScrollPercent = CENTRE_MAP;
 
     private ResourceBarPanel sidebar;
     private MapHudGroup statusBar;
@@ -122,7 +131,11 @@
 
     @Override
     public final void buildUi() {
-        // buildUi can run again from refreshHud, so the old actors are dropped first.
+        // buildUi can run again from refreshHud, so the old actors are dropped first. What the
+        // player had on screen is noted before that; a gift widget already taken off the stack
+        // must not come back.
+        saveScrollPosition();
+        boolean giftAttached = this.popupButton != null && this.popupButton.getParent() == this.mainStack;
         this.mainStack.clear();
 
         this.simplifiedLayout = TutorialManager.isActive(ActionType.HIDE_HUD);
@@ -158,6 +171,10 @@
         // have non-null objects.
         this.sidebar = new ResourceBarPanel(this.skin);
         this.statusBar = new MapHudGroup(this.skin);
+        // A new bar knows nothing of a guild reply that came before it was made.
+        if (this.lastResponse != null) {
+            this.statusBar.setSession(this.lastResponse);
+        }
 
         // Background first so it draws beneath the map; the bars are added last to draw on top.
         this.mainStack.clearChildren();
@@ -168,6 +185,11 @@
             this.mainStack.add(this.statusBar);
         }
 
+        // The same gift widget goes back on top of the bars.
+        if (giftAttached) {
+            this.mainStack.add(this.popupButton);
+        }
+
         this.initialScrollDone = false;
 
         // Ensure the external items atlas is loaded
@@ -188,13 +210,11 @@
     public void render(float delta) {
         super.render(delta);
 
-        // Waits for the first completed layout so the map's preferred width is valid. The x target
-        // centres the map: a 3000 px map on a 1000 px screen scrolls to 1000, showing 1000 to
-        // 2000. updateVisualScroll jumps there without the smooth animation.
+        // Waits for the first completed layout so the map's preferred width and the scroll range
+        // are valid.
         if (!this.mainScroll.needsLayout() && !this.initialScrollDone) {
             this.initialScrollDone = true;
-            this.mainScroll.scrollTo((this.islandMap.getPrefWidth() - Gdx.graphics.getWidth()) / 2.0f, 0.0f, Gdx.graphics.getWidth(), 0.0f);
-            this.mainScroll.updateVisualScroll();
+            positionMap();
         }
 
         // Both panes need a positive scroll range before their percentages can be matched.
@@ -246,6 +266,36 @@
         });
     }
     
+    /**
+     * Notes where the map is scrolled to before buildUi replaces its pane. A fraction is kept
+     * instead of pixels because the new map may have another width.
+     */
+    private void saveScrollPosition() {
+        // Before the first positioning there is no pane to read, and between two rebuilds in a row
+        // the new pane has not been positioned yet, so the earlier value stands.
+        if (!this.initialScrollDone) {
+            return;
+        }
+        // Without a scroll range the percentage means nothing.
+        if (this.mainScroll.getMaxX() > 0.0f) {
+            this.savedScrollPercent = this.mainScroll.getScrollPercentX();
+        } else {
+            this.savedScrollPercent = CENTRE_MAP;
+        }
+    }
+
+    /** Centres the map, or returns it to the position noted before a rebuild. */
+    private void positionMap() {
+        if (this.savedScrollPercent == CENTRE_MAP) {
+            // A 3000 px map on a 1000 px screen scrolls to 1000, showing 1000 to 2000.
+            this.mainScroll.scrollTo((this.islandMap.getPrefWidth() - Gdx.graphics.getWidth()) / 2.0f, 0.0f, Gdx.graphics.getWidth(), 0.0f);
+        } else {
+            this.mainScroll.setScrollPercentX(this.savedScrollPercent);
+        }
+        // Jumps there without the smooth animation.
+        this.mainScroll.updateVisualScroll();
+    }
+
     /** Keeps the background scrolling at half the speed of the main scroll pane. */
     private void syncBackgroundScroll() {
         // For example, a main pane at 80% puts the background at 40%.
